The child attendance screen always starts on the default child from the stored child info. The launching screen cannot open it on a particular student. A student picked in the popup is also lost when the activity is recreated, for example on rotation, so the list quietly jumps back to the default child. Other screens should be able to name the student to show, with the default child kept as the fallback. The picked student should survive recreation. Existing launches that pass only the child extra must keep working as they do now.

Today `initComponent` decides the student in one place only. It reads the serializable "child" extra into `childinfoMode`. When that is non-null and `MyUtils.ChildInfo()` returns something, it copies `getStudentId()` into `studentId` and `getStudentName()` into `studentName`, and sets the right title to the name plus a space. If there is no child extra, nothing sets `studentId`, and `initData` sends `mPresenter.Request(page, 10, null)`. The only other way the student changes is the popup listener in `showPopFormBottom`, which writes `this.studentId` and `this.studentName`, sets `isClear` and reloads.

That leaves two gaps, and they share one cause: the chosen student is held only in plain instance fields, and those fields are set from a single source. First, a caller that already knows which child the user cares about cannot say so. It can only pass the whole child list and accept whatever `MyUtils.ChildInfo()` reports. Second, nothing writes the picked student into saved state. When the activity is recreated, `initComponent` runs again from scratch and resets the student to the default.

Take a concrete case. The child extra lists two children and the stored child info is student A. The user opens the popup and picks B. The title shows B and page 1 of B's attendance loads. Then the device rotates. The new instance reads the same extras, finds A in the stored child info, sets the title back to A and requests page 1 for A. The user sees a different child's records without having done anything. In a second case a screen starts the activity with only a student id and no child extra. `studentId` stays null and the request goes out with a null student.

I want a clear order of precedence for the starting student. A student kept from before a recreation comes first, because it reflects an explicit choice on this very screen. Next comes a student named by the launching screen through an optional extra. Last comes the existing default from `MyUtils.ChildInfo()`, and only when the child extra is present, exactly as now. A launch that passes only "child" finds neither of the first two sources, so it falls through to the old lines unchanged. That includes the title being set from `getStudentName()` with the trailing space.

For the extra I add public key constants, so callers do not repeat string literals. I also add a static `start` helper that builds the intent, passes the child list when there is one, and adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an activity. The "child" key itself stays as it is, because existing launchers rely on it. The name extra is optional; when it is null I leave the title alone rather than showing "null ".

Saving is the easy half. An `onSaveInstanceState` override puts `studentId` and `studentName` into the bundle after calling super. Restoring is the awkward half, because `initComponent` receives no bundle. `BaseMvpActivity` probably calls `getLayoutId` and `initComponent` from its `onCreate`, and the first request goes out at the end of `initComponent`. If I restored in `onRestoreInstanceState`, that would run after the first request had already been sent for the default child. I would then have to switch students and request again, which means two requests and a flash of the wrong list. So I override `onCreate` instead and copy the two saved strings into fields before calling `super.onCreate`. `initComponent` then sees them on its first and only pass.

I declare both overrides public. Android declares them protected, and the base class might already have widened one of them. A public override compiles in either case, while a protected one would fail if the base had made it public. The file's other overrides are public already, so this also fits the local style.

The restore checks `restoredStudentId != null`, not the name. If the previous instance never had a student, both saved values are null and the restore falls through to the extra or the default, which is the right outcome. If the saved id is present but the name is null, I keep the id and skip the title. For the extra I treat an empty id like a missing one, so a caller that passes an empty string gets the default child instead of a request for an empty student.

The right icon and the popup still depend only on `childinfoMode` having more than one entry. I lift that check out of the old block so it applies whichever source picked the student. Otherwise a caller that passes both the child list and an explicit student would lose the icon that shows switching is possible. When the student comes from the extra and no child list is passed, there is nothing to switch between, so the icon stays hidden. The `onRightClick` guard already refuses to open the popup in that case. `showPopFormBottom` hands `studentName` to the popup, so a restored or requested name is what it receives.

Paging needs no change. A recreated activity starts with `isClear` true and `page` 1 from the field initialisers, so the first `initData` requests page 1 for whichever student was chosen. That is also what a student switch does through the popup today. I deliberately do not save `page` or the list. Reloading page 1 after recreation is simpler and cannot drift out of step with the adapter's load-more state.

Under the new lines the two example cases come out differently. In the rotation case, `onSaveInstanceState` stores B's id and name. `onCreate` copies them before super runs. `initComponent` takes the first branch, sets the title to B with a space, shows the icon because the child list still has two entries, and requests page 1 with size 10 for B. In the launch with only an id, say "s2" with a name, the second branch sets `studentId` to "s2" and the title to the name, no icon appears, and the request is `Request(1, 10, "s2")` instead of one with a null student.

Some comments would become false, so they need fixing. The file header says the student comes from `MyUtils.ChildInfo()` when a child extra is present; it now has to describe the three sources in order. The comment in `initData` says `studentId` stays null if no child info was found; it now stays null only if neither saved state, the extra nor the child info names a student. The popup lambda comment is still accurate, because storing into the fields is exactly what lets the save step pick up the choice.

A test should cover four cases. A launch with only the "child" extra gives the same student and title as before. A launch with the id extra requests that id for page 1, and an empty id falls back to the default. After a popup pick, recreating the activity keeps the picked id in the first request, with no second request for the default child. The right icon appears only when the child list has more than one entry, whichever source chose the student.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged attendance list for one child, fetched through the presenter and shown by an
- * adapter over mList. The student comes from MyUtils.ChildInfo() when a child extra is present,
- * and a bottom popup switches students when that extra lists more than one child. The first load,
+ * adapter over mList. The student is the one kept from before a recreation, else the one named by
+ * the EXTRA_STUDENT_ID extra, else MyUtils.ChildInfo() when a child extra is present. A bottom
+ * popup switches students when that extra lists more than one child. The first load,
  * pull-to-refresh and a student switch set isClear, so Success replaces the list starting from
  * page 1. Adapter load-more clears the flag, so Success appends the next page instead.
  */
 package com.ixvemex.parents.java;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,17 @@
   private String studentName;
   ChildAttendanceAdapter mAdapter;
 
+  /** Optional extra naming the student to show first instead of the default child. */
+  public static final String EXTRA_STUDENT_ID = "studentId";
+  /** Optional extra with the display name that goes with EXTRA_STUDENT_ID. */
+  public static final String EXTRA_STUDENT_NAME = "studentName";
+  private static final String STATE_STUDENT_ID = "state_student_id";
+  private static final String STATE_STUDENT_NAME = "state_student_name";
+
+  /** Student kept from before a recreation; null on a fresh start. */
+  private String restoredStudentId;
+  private String restoredStudentName;
+
 
   /**
    * True makes initData request page 1 and Success replace mList; false makes them fetch the
@@ -51,6 +67,28 @@
   private int page = 1;
   List<childAttendanceMode.ResultBean> mList = new ArrayList<>();
 
+  /**
+   * Opens the attendance list on the given student. child may be null when there is no child list
+   * to switch between; the student popup then stays off.
+   */
+  public static void start(Context context, ChildinfoMode child, String studentId, String studentName) {
+    Intent intent = new Intent(context, ChildAttendanceActivity.class);
+    if (child != null) intent.putExtra("child", child);
+    intent.putExtra(EXTRA_STUDENT_ID, studentId);
+    intent.putExtra(EXTRA_STUDENT_NAME, studentName);
+    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which runs initComponent and the first request.
+    if (savedInstanceState != null) {
+      restoredStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+      restoredStudentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   @Override public int getLayoutId() {
 
     return R.layout.activity_child_attendance;
@@ -60,13 +98,27 @@
 
     childinfoMode = (ChildinfoMode) getIntent().getSerializableExtra("child");
     titleBar.setTitle("孩子考勤");
-    if (childinfoMode != null) {
+    String requestedId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
+    if (restoredStudentId != null) {
+      // Recreated screen: keep the student that was shown before, including a popup pick.
+      studentId = restoredStudentId;
+      studentName = restoredStudentName;
+      if (studentName != null) titleBar.setRightTitle(studentName + " ");
+    } else if (requestedId != null && !requestedId.isEmpty()) {
+      // The launching screen asked for a specific student.
+      studentId = requestedId;
+      studentName = getIntent().getStringExtra(EXTRA_STUDENT_NAME);
+      if (studentName != null) titleBar.setRightTitle(studentName + " ");
+    } else if (childinfoMode != null) {
       if (MyUtils.ChildInfo() != null && !"".equals(MyUtils.ChildInfo())) {
         studentId = MyUtils.ChildInfo().getStudentId();
         titleBar.setRightTitle(MyUtils.ChildInfo().getStudentName() + " ");
         studentName = MyUtils.ChildInfo().getStudentName();
       }
-      if (childinfoMode.getChildBaseInfo().size() > 1) titleBar.setRightIcon(R.mipmap.icon_botton_up);
+    }
+    // Switching stays available whichever source chose the student.
+    if (childinfoMode != null && childinfoMode.getChildBaseInfo().size() > 1) {
+      titleBar.setRightIcon(R.mipmap.icon_botton_up);
     }
     titleBar.setRightColor(mContext.getResources().getColor(R.color.text_gray_2));
     titleBar.setRightSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -117,8 +169,16 @@
   private void initData() {
 
     if (isClear) page = 1;
-    // Requests pages of 10 rows; studentId stays null if no child info was found in initComponent.
+    // Requests pages of 10 rows; studentId stays null if neither saved state, the student extra nor
+    // child info named a student in initComponent.
     mPresenter.Request(page, 10, studentId);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown student, so a recreated screen reloads page 1 for the same child.
+    outState.putString(STATE_STUDENT_ID, studentId);
+    outState.putString(STATE_STUDENT_NAME, studentName);
   }
 
   public void showPopFormBottom() {
